When a live room activity is recreated from saved state, it finishes and starts a fresh room, yet `relaunching` stays false, so code that runs during finishing takes it for the user leaving. The flag should read true there too, as it does for a new intent.

There are two ways this activity replaces itself with a fresh room. In `onNewIntent`, `relaunching` is set to true before `finish()`, and the comment there says why: code that runs while finishing must be able to tell a relaunch from a normal exit. The recreation branch, taken when `savedInstanceState` is non-null and `BaseActivity.debugEnabled` is off, also calls `finish()` and then `LiveRouter.start(this, params)`, but never touches the flag. The field's own comment has the same blind spot, since it speaks only of a new intent.

Take a recreated instance with a non-null bundle and debug off. Today `finish()` runs with `relaunching` at its default of false, so any teardown code that consults the flag sees an ordinary exit although a new room is about to open. With the change the flag is already true when `finish()` is called. For the other path, with `lastLaunchTime` at 10000, an intent at 11300 gives true before finishing both now and afterwards, and one at 11000 is still ignored and leaves the flag alone.

I could simply repeat the assignment in the recreation branch, but the defect comes from the two paths each spelling out the same pair of steps, one of them incompletely. A small private helper that sets the flag and then finishes keeps that order in one place. I keep the `LiveRouter.start` calls out of it: the recreation branch calls `setOpenFullScreen(false)` between finishing and starting, and folding the start in would move that call ahead of `finish()` for no benefit.

The field comment has to cover both causes. Subclasses that read `relaunching` probably skip some exit work when it is true; they now do so after recreation as well, which matches the flag's purpose but deserves a check. A test should pin that the flag is true at the moment `finish()` runs for a non-null bundle with debug off, and stays false for a null bundle or with debug on.

@@ -47,7 +47,7 @@
     public long startTime;
 
     /**
-     * 是否因新的 intent 重新拉起直播间
+     * 当前实例是否因重新拉起直播间而结束：收到新的 intent，或 Activity 从保存的状态重建
      */
     public boolean relaunching;
 
@@ -67,7 +67,7 @@
         // Both branches return false. The recreation branch also turns off full screen for the
         // relaunch and does not update lastLaunchTime.
         if (savedInstanceState != null && !BaseActivity.debugEnabled) {
-            finish();
+            finishForRelaunch();
 
             // 重新去拉起直播间
             params.setOpenFullScreen(false);
@@ -102,14 +102,20 @@
         if (now <= lastLaunchTime || now - lastLaunchTime >= 1300L) {
             lastLaunchTime = now;
 
-            // Set before finish, so code that runs while finishing can tell a relaunch from a
-            // normal exit.
-            relaunching = true;
-
-            finish();
+            finishForRelaunch();
 
             LiveRouter.start(this, newParams);
         }
+    }
+
+    /**
+     * Finishes this instance because a fresh room is about to replace it.
+     */
+    private void finishForRelaunch() {
+        // Set before finish, so code that runs while finishing can tell a relaunch from a
+        // normal exit.
+        relaunching = true;
+        finish();
     }
 
     @Override
